The clock check can only notice a backward jump that happens in the instant between its own reads. Let callers check the clock against an earlier time they already hold, with the same three messages, so a clock set back since then is noticed. The existing check must behave as before.

checkClockOne fills t0 from System.currentTimeMillis() and then compares fresh reads with it straight away. The first comparison is the only one that can see the clock go backwards, and it covers just the gap between two adjacent statements. A clock set back a minute earlier goes unnoticed, because t0 is taken after the jump. The comparisons are fine; the weakness is that the starting instant is always "now".

So I want t0 to come from the caller. I move the three branches into a public checkClockSince that takes t0 as a long in currentTimeMillis form, and checkClockOne passes it the current time. Copying the branches into a second method would also work, but the two could then drift apart. A long fits the existing comparisons directly, and a caller holding a Date can pass getTime(). The tracer id 69941 stays in checkClockOne, around the call. The new method makes no tracing calls, since I have no id to give it and reusing 69941 would blur two methods in a trace.

Suppose a caller remembers 5000 and the clock is later set back to 3000. Today checkClockOne starts from 3000, and if both later reads give 3000 it prints "Time stood still!". With 5000 passed in, 3000 is less than 5000, so "Time travelling, woo hoo!" prints. If the clock reads 9000 instead, the result is "Ok, time still moving forward".

One limit belongs in the Javadoc: a small step back that still leaves the clock past t0 looks like normal progress. The comment on the equality branch also needs care, since "all the reads fall within one millisecond" explains it only when t0 was itself just read. The class header says these methods stand alone, which needs an exception. A test can capture standard output and pass a t0 well in the future and one well in the past, expecting the first and last messages; the equality branch depends on timing and is a poor thing to pin down.

@@ -3,7 +3,8 @@
  * to the NBS agent and to the AppMethodBeat tracer. onCreate starts an NBS trace before the
  * superclass runs and ends it after the layout is set. The restart, resume, start and stop
  * callbacks put NBS begin, end or state-monitor calls around or before the superclass call. The
- * other public methods stand alone: they print a line, read the clock, build a Date, throw a
+ * other public methods stand alone, except that checkClockOne calls checkClockSince: they print a
+ * line, read the clock, build a Date, throw a
  * wrapped exception or run an empty loop, and most of them wrap their body in AppMethodBeat.i and
  * AppMethodBeat.o with an integer id. No instance state is shared between them apart from the
  * public trace-unit field.
@@ -248,7 +249,16 @@
      */
     public void checkClockOne(){
         AppMethodBeat.i(69941);
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(69941);
+    }
+
+    /**
+     * Compares the clock with t0, an earlier instant in currentTimeMillis form that the caller
+     * already holds, and prints one of the same three messages as checkClockOne. A clock set back
+     * since t0 is noticed only while it still reads less than t0. There are no tracing calls here.
+     */
+    public void checkClockSince(long t0){
         // This is the only test that can see a backward clock jump, which can happen because
         // currentTimeMillis is wall-clock time and can be set back. The else-if below reads the
         // clock again, so equality is tested against a later instant, not against the value read
@@ -256,13 +266,12 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second read also returns t0, that is, when all the reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(69941);
+            // Reached only when the second read returns t0. When t0 was itself just read, as in
+            // checkClockOne, that means all the reads fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
